The category list always draws positions 0 and 1 as large rows, whatever item sits there. When a fortune or a native ad lands in the first two slots, it is drawn as a broken large article row. An ad shows as an empty large row instead of its ad view, and a fortune tap goes to the article handler instead of the fortune handler. Fortune and ad items should keep their own row kind at any position. The large rows should go to the first real articles. Screens should also be able to choose how many large rows they get, with two staying the default.

Today getItemViewType decides the row kind by position before it looks at the item. Any position below 2 returns 1, the first-item kind, without reading the item. Only from position 2 on does it check for the "fortune" newscode, which gives 2, and for isNativeAd, which gives 3. Everything else gets 0. The comment above that check states this behaviour openly: position 1 returns 1 without reading the item.

This hurts in real cases. Suppose the feed puts a native ad first. onBindViewHolder dispatches type 1 to bindFirstItem, which calls setText with the ad item's title and fills the large thumbnail from its image. The ad's getAdView is never attached to a container, so the ad is never shown. A fortune item at position 0 or 1 has the same problem. It gets the large article layout, no score image and no constellation. Its row keeps the generic listener set in onBindViewHolder, so a tap is tracked as a category tap and sent to itemClickListener with the fortune item. fortuneClickListener is never called. A large slot is also wasted: a real article that should be large then gets a regular row.

What I want is to put the item's own nature first. A fortune item always gets the fortune row and an ad always gets the ad row, at any position. The large layout goes to the first regular articles in the list, meaning items that are neither fortune nor ad. The number of large rows becomes a constructor argument instead of the literal 2 in the comparison. The present four-argument constructor delegates with two, so the call in ArticleListFragment keeps compiling and keeps today's count.

I considered a smaller fix: keep "position < 2" and check fortune and ad first. That fixes the broken ad and fortune rows. But a list of ad, A, B, C would then give 3, 1, 0, 0, so only one article gets a large row, and the number of large rows would depend on how many non-articles come first. Counting articles instead of positions gives every list the same number of large rows. It costs a short scan, which I keep bounded.

The scan goes into a helper that decides whether an article at a given position is large. It walks from index 0 up to the position and counts items that are articles. As soon as the count reaches the large-row count, it returns false. If the loop ends before that, the row is large. A count of zero returns false at once. So the scan reads at most the items up to the largeRowCount-th article, no matter how far down the row is. getItemViewType runs for every bind and layout pass, so that bound matters. For rows deep in the list, the loop exits after a handful of reads.

The helper is only correct when the item at that position is itself an article. getItemViewType therefore returns the fortune and ad kinds first and asks about large rows only for what remains. The fortune check still comes before the ad check. This keeps the rule the old comment described: an item with newscode "fortune" gets the fortune row even if it is flagged as an ad. To keep that rule in one place, I add a small isFortune helper and an isArticle helper, and both the type decision and the scan use them. The "fortune" literal moves into a constant with the same value, because the newscode comes from the data and must not change.

While I am rewriting the type logic, I give the four row kinds named constants. Their values stay 0, 1, 2 and 3, and both onBindViewHolder and onCreateViewHolder switch on the constants. The two switches then cannot drift apart from getItemViewType. The default branches stay as they are, so any unknown type still inflates and binds the regular article row.

The new constructor rejects a negative count with an IllegalArgumentException. A negative number of large rows has no meaning, and failing at construction is clearer than quietly treating it as zero. Zero is allowed and means every article gets the regular row. The default is exposed as a public constant so a screen that wants to spell out the usual value can name it.

Example one, a list of article A, article B, article C. Today the types are 1, 1, 0. With the new lines, position 0 scans nothing and is large. Position 1 counts one article before it, which is below two, so it is large. Position 2 reaches two articles and stops, so it is regular. The types are 1, 1, 0. Plain lists look exactly as they do today.

Example two, a list of ad, A, B, C with an ad view present. Today the types are 1, 1, 0, 0: the ad is bound through bindFirstItem and shown as a large row with its title, and B gets a regular row. With the new lines the types are 3, 1, 1, 0. The ad goes through bindAdItem, which clears the row listener and attaches the ad view. A and B are large because the ad is skipped in the count, and C is regular. A fortune at position 1, as in A, fortune, B, C, gives 1, 2, 1, 0 instead of 1, 1, 0, 0. The fortune row uses its own listener, and B still gets the second large row.

There are a few edge cases. An ad item with no ad view is hidden by bindAdItem with GONE. It still counts as a non-article in the scan, so a hidden ad does not use up a large slot. That seems right, since the user never sees it. A list with fewer articles than the large-row count makes every article large, as a two-item list does today. One thing changes: getItemViewType now reads the item at positions 0 and 1, where before it did not. Those positions are always valid when RecyclerView asks for them, so that is harmless.

Whether a row is large now depends on the items above it, not only its own index. Inserting an article near the top can therefore turn a large row into a regular one further down. The old rule had the same dependency: any insertion at the top shifted which items sat at 0 and 1. The superclass probably refreshes the whole list when items change, but that still has to be checked. If it ever uses ranged notifications, the rows whose kind changes must be part of the range.

Several comments stop being true and need updating. The class header must say that fortune and ad items keep their kind and that large rows go to the first articles. The bindFirstItem comment must no longer say "positions 0 and 1". The getItemViewType and onCreateViewHolder comments must name the constants instead of the bare numbers. The old inline example about position 1 goes away with the code it described.

A test should cover these cases. A plain three-article list gives 1, 1, 0. Ad, A, B, C gives 3, 1, 1, 0. A fortune at position 0 gives 2, and an item that is both fortune and ad gives 2. A count of zero gives no type-1 rows. A count of three on five articles gives 1, 1, 1, 0, 0, and a negative count makes the constructor throw. It should also check that the four-argument constructor behaves like a count of two.

@@ -1,6 +1,8 @@
 /*
  * Renders a category's article list in a RecyclerView with four row kinds: a large first-item row,
- * a fortune row, a native ad row and the regular article row. getItemViewType chooses the kind,
+ * a fortune row, a native ad row and the regular article row. Fortune and ad items keep their own
+ * kind wherever they stand, and the large rows go to the first regular articles of the list, two
+ * by default or as many as the constructor is given. getItemViewType chooses the kind,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder sets a
  * whole-row tap listener and then dispatches to a per-kind bind method. Clip state is shared with
  * the superclass through clippedNewscodes and updateClipped. Clip toggles, row taps and fortune
@@ -36,6 +38,21 @@
 
 public class CategoryArticleListItemAdapter extends ClipArticleListAdapter<RecyclerView.ViewHolder> {
 
+    /** Row kind for a regular article. */
+    private static final int VIEW_TYPE_ARTICLE = 0;
+    /** Row kind for one of the large rows at the top of the list. */
+    private static final int VIEW_TYPE_FIRST = 1;
+    /** Row kind for the fortune item. */
+    private static final int VIEW_TYPE_FORTUNE = 2;
+    /** Row kind for a native ad. */
+    private static final int VIEW_TYPE_AD = 3;
+
+    /** Number of large rows used when the constructor is not given one. */
+    public static final int DEFAULT_LARGE_ROW_COUNT = 2;
+
+    /** Newscode that marks the fortune item in the list. */
+    private static final String FORTUNE_NEWSCODE = "fortune";
+
     /**
      * Used for inflating layouts, resolving colors, Glide image loads and the analytics tracker.
      */
@@ -47,12 +64,35 @@
     private final SelectionListener<ArticleListItem> itemClickListener;
     private final ToggleListener<ArticleListItem> clipListener;
     private final ValueCallback2<ArticleListItem> fortuneClickListener;
-
+    /**
+     * How many regular articles, counted from the top and skipping fortune and ad items, get the
+     * large first-item row. Zero means no large rows at all.
+     */
+    private final int largeRowCount;
+
+    /**
+     * Creates the adapter with DEFAULT_LARGE_ROW_COUNT large rows.
+     */
     public CategoryArticleListItemAdapter(Context context, SelectionListener<ArticleListItem> itemClickListener, ToggleListener<ArticleListItem> clipListener, ValueCallback2<ArticleListItem> fortuneClickListener) {
+        this(context, itemClickListener, clipListener, fortuneClickListener, DEFAULT_LARGE_ROW_COUNT);
+    }
+
+    /**
+     * Creates the adapter with the given number of large rows. The large rows go to the first
+     * largeRowCount regular articles; fortune and ad items before them keep their own rows and do
+     * not use up a large row.
+     *
+     * @throws IllegalArgumentException if largeRowCount is negative
+     */
+    public CategoryArticleListItemAdapter(Context context, SelectionListener<ArticleListItem> itemClickListener, ToggleListener<ArticleListItem> clipListener, ValueCallback2<ArticleListItem> fortuneClickListener, int largeRowCount) {
+        if (largeRowCount < 0) {
+            throw new IllegalArgumentException("largeRowCount must not be negative: " + largeRowCount);
+        }
         this.context = context;
         this.itemClickListener = itemClickListener;
         this.clipListener = clipListener;
         this.fortuneClickListener = fortuneClickListener;
+        this.largeRowCount = largeRowCount;
     }
 
     /**
@@ -144,8 +184,9 @@
     }
 
     /**
-     * Fills one of the large rows at positions 0 and 1. Unlike the regular row it has no author or
-     * clip, scales the image with fitCenter instead of centerCrop, and uses white for unread
+     * Fills one of the large rows that go to the first regular articles of the list, never to a
+     * fortune or ad item. Unlike the regular row it has no author or clip, scales the image with
+     * fitCenter instead of centerCrop, and uses white for unread
      * titles.
      */
     private void bindFirstItem(final ArticleListItem item, RecyclerView.ViewHolder viewHolder) {
@@ -272,32 +313,67 @@
     }
 
     /**
-     * Type 1 is the first-item row, 2 the fortune row, 3 a native ad and 0 the regular article
-     * row. onCreateViewHolder relies on these same numbers.
+     * Tells whether the item is the fortune item, recognised by its newscode.
+     */
+    private static boolean isFortune(ArticleListItem item) {
+        return TextUtils.equals(item.getNewscode(), FORTUNE_NEWSCODE);
+    }
+
+    /**
+     * Tells whether the item is a regular article, that is neither the fortune item nor a native
+     * ad. Only such items can take a large row.
+     */
+    private static boolean isArticle(ArticleListItem item) {
+        return !isFortune(item) && !item.isNativeAd();
+    }
+
+    /**
+     * Tells whether the regular article at the given position gets a large row. It does when
+     * fewer than largeRowCount regular articles stand before it; fortune and ad items before it
+     * are skipped. The scan stops as soon as largeRowCount articles are counted, so it reads at
+     * most the leading fortune and ad items plus largeRowCount articles. The caller must only ask
+     * for a position whose item is a regular article.
+     */
+    private boolean isLargeRow(int position) {
+        if (largeRowCount <= 0) {
+            return false;
+        }
+
+        int articlesBefore = 0;
+        for (int i = 0; i < position; i++) {
+            if (isArticle(getItem(i))) {
+                articlesBefore++;
+                if (articlesBefore >= largeRowCount) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * VIEW_TYPE_FIRST is the large row, VIEW_TYPE_FORTUNE the fortune row, VIEW_TYPE_AD a native
+     * ad and VIEW_TYPE_ARTICLE the regular article row. onCreateViewHolder and onBindViewHolder
+     * switch on these same constants.
      */
     @Override
     public int getItemViewType(int position) {
-        int retval = 0;
-
-        // Positions 0 and 1 always use the first-item layout, even if the item there is a fortune
-        // or an ad. For example, position 1 returns 1 without reading the item, and position 2
-        // with newscode "fortune" returns 2.
-        if (position < 2) {
-            retval = 1;
-        } else {
-            ArticleListItem item = getItem(position);
-            if (TextUtils.equals(item.getNewscode(), "fortune")) {
-                retval = 2;
-            } else {
-                // The fortune check comes first, so an item whose newscode is "fortune" gets the
-                // fortune row even if it is also marked as a native ad.
-                if (item.isNativeAd()) {
-                    retval = 3;
-                }
-            }
-        }
-
-        return retval;
+        ArticleListItem item = getItem(position);
+
+        // Fortune and ad items keep their own row kind at any position, including the top of the
+        // list. The fortune check comes first, so an item whose newscode is "fortune" gets the
+        // fortune row even if it is also marked as a native ad.
+        if (isFortune(item)) {
+            return VIEW_TYPE_FORTUNE;
+        }
+        if (item.isNativeAd()) {
+            return VIEW_TYPE_AD;
+        }
+
+        // For example, with two large rows the list ad, A, B, C gives VIEW_TYPE_AD, then
+        // VIEW_TYPE_FIRST for A and B, then VIEW_TYPE_ARTICLE for C.
+        return isLargeRow(position) ? VIEW_TYPE_FIRST : VIEW_TYPE_ARTICLE;
     }
 
     @Override
@@ -318,15 +394,15 @@
         });
 
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_FIRST:
                 bindFirstItem(item, holder);
 
                 break;
-            case 2:
+            case VIEW_TYPE_FORTUNE:
                 bindFortuneItem(item, holder);
 
                 break;
-            case 3:
+            case VIEW_TYPE_AD:
                 bindAdItem(item, holder);
                 break;
             default:
@@ -337,8 +413,8 @@
     }
 
     /**
-     * Any viewType other than 1, 2 or 3 inflates the regular article row, matching the default
-     * branch in onBindViewHolder.
+     * Any viewType other than VIEW_TYPE_FIRST, VIEW_TYPE_FORTUNE or VIEW_TYPE_AD inflates the
+     * regular article row, matching the default branch in onBindViewHolder.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -346,17 +422,17 @@
         View view;
 
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_FIRST:
                 view = LayoutInflater.from(context).inflate(R.layout.view_article_list_first_item, parent, false);
                 holder = new ArticleListFirstItemViewHolder(view);
                 break;
 
-            case 2:
+            case VIEW_TYPE_FORTUNE:
                 view = LayoutInflater.from(context).inflate(R.layout.view_article_list_fortune_item, parent, false);
                 holder = new ArticleListFortuneItemViewHolder((view));
                 break;
 
-            case 3:
+            case VIEW_TYPE_AD:
                 view = LayoutInflater.from(context).inflate(R.layout.ad_list_native_item, parent, false);
                 holder = new NativeAdItemViewHolder((view));
                 break;
